The crop tool always opens with a fixed 160dp square in the middle of the picture area, whatever the shape and size of the photo. Pressing Done straight away therefore cuts out an arbitrary square, and the user has to drag and pinch the frame before it even matches the photo. The frame should open covering exactly the part of the area where the photo is drawn. The user then only trims inward, and an untouched crop keeps the photo whole. The existing move and pinch behaviour and the cropping itself should not change.

Today `addControls` builds `cropView` with `RelativeLayout.LayoutParams(size, size)`, where `size` is `AppUtils.dpToPx(this, 160)`, and adds the rule `CENTER_IN_PARENT`. The starting frame is a square of the same physical size on every photo. It has no relation to where `imageView` actually draws the bitmap. `result()` already knows how to go from the frame to the bitmap. It takes the frame's centre relative to `imageView.getLeft()`/`getTop()`, builds a `RectF` and maps it through the inverse of `imageView.getImageMatrix()`. The weak point is only the starting geometry, not the crop arithmetic.

Here is an example. Take a 1200×800 photo on a 1080px-wide screen at density 3. The picture area is 1200px high and `imageView` fills it and fits the photo, so the image matrix scales by 0.9 and the photo is drawn 1080×720 starting at y = 240. The 480px square is centred at (540, 600), which gives view coordinates 300..780 by 360..840. Through the inverse matrix that is roughly 333..867 by 133..667 in the bitmap. An untouched Done returns a 533×533 piece from the middle. With the fitted frame, the frame is 1080×720 at (0, 240) and maps back to 0..1200 by 0..800, so Done returns the whole photo, give or take float rounding at the edge.

The photo's drawn bounds depend on layout. `imageLayout`'s height is changed from the "forcal" extra in this very method, and the image matrix is only meaningful once `imageView` has been measured. So I cannot size the frame inline in `addControls`. I post the fitting to `imageView`, which probably runs after the pending layout pass, and I keep the centred 160dp square as the initial state. If the fitting finds nothing usable, for instance a zero-sized view or bounds that round to less than a pixel, the square simply stays. An alternative would be a global layout listener, but `post` is lighter and needs no unregistering. The frame only needs to be placed once, before the user touches it.

To find where the photo is drawn, I map `RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())` through `imageView.getImageMatrix()` and offset it by `imageView.getLeft()`/`getTop()`. This is the exact forward counterpart of what `result()` undoes, so the two stay consistent, including in ignoring view padding as `result()` does. `result()` subtracting `imageView.getLeft()` from `cropView.getX()` suggests both views share `imageLayout` as parent, so coordinates relative to `imageLayout` are what the frame's margins need. If the photo were drawn larger than the area, the frame would run off-screen and could not be grabbed at its edges. So I clip the bounds to `imageLayout`'s width and height before using them.

Placing the frame means new `RelativeLayout.LayoutParams` with the rounded width and height and `leftMargin`/`topMargin` set to the clipped bounds' left and top. The new params drop `CENTER_IN_PARENT`, which is what I want, because margins now position the view. `TouchHandler` stays attached as before and presumably works through translation and scale on top of the laid-out position. `result()` reads `getX()`, `getWidth()` and the scale, so moving and pinching from the fitted start behaves exactly as from the square. I do not touch `result()`, and its fallback of returning the photo unchanged when the frame misses it still applies.

Edge cases: a very wide or very tall photo gives a thin frame. That is correct, since the frame shows the real photo area, and the user can still pinch it. The 2dp white stroke of the `GradientDrawable` is drawn inside the view bounds, so it stays visible along the photo's border. The class comment describing the rectangle has to say that it starts over the photo. The `PhotoEditor` launch of this activity with its "forcal" extra is unaffected.

A test should pin down that for a fit-centred photo the frame's layout params equal the drawn bounds. It should also check that `result()` on an untouched frame returns a bitmap with the photo's dimensions, allowing at most one pixel for rounding. Finally, when the photo is drawn larger than the area, the frame should stay within `imageLayout`.

@@ -14,7 +14,8 @@
 
 /**
  * Crop: a rectangle over the photo, moved with one finger and sized with two, in an area as high
- * as the "forcal" extra (PhotoEditor's picture area). Done crops the photo to the part under it.
+ * as the "forcal" extra (PhotoEditor's picture area). The rectangle starts over the part of the area
+ * the photo is drawn in. Done crops the photo to the part under it.
  */
 public class CropActivity extends EditToolActivity {
     View cropView;
@@ -40,6 +41,12 @@
         TouchHandler touchHandler = new TouchHandler();
         touchHandler.setEnabled(true);
         cropView.setOnTouchListener(touchHandler);
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitToPhoto();
+            }
+        });
     }
 
     /**
@@ -60,4 +67,26 @@
         }
         return Bitmap.createBitmap(bitmap, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
     }
+
+    /**
+     * Puts the rectangle over the part of imageLayout the photo is drawn in, so that Done keeps the
+     * whole photo until the rectangle is moved or sized. Keeps the centred square when that part is empty.
+     */
+    void fitToPhoto() {
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageView.getImageMatrix().mapRect(shown);
+        shown.offset(imageView.getLeft(), imageView.getTop());
+        if (!shown.intersect(0, 0, imageLayout.getWidth(), imageLayout.getHeight())) {
+            return;
+        }
+        int width = Math.round(shown.width());
+        int height = Math.round(shown.height());
+        if (width < 1 || height < 1) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = Math.round(shown.left);
+        params.topMargin = Math.round(shown.top);
+        cropView.setLayoutParams(params);
+    }
 }
